On the started-on-web checklists screen, closing the search field with the back arrow leaves the typed text in force: the list stays filtered, but nothing on screen says so. Someone who searched earlier can take the shortened list for the complete one.

While a search text still applies and the field is closed, the screen should show that text. Tapping it should reopen the search field with the text in place, and a separate control should drop it so the full list comes back. Closing the search should keep the filter as it does today, and with no search text the screen should look unchanged.

The screen keeps two independent pieces of state: searchQuery, which the list receives as its query, and isSearching, which says whether the search field is open. When the back arrow is pressed during a search, the handler only sets isSearching to false. The query is left alone, so the list goes on being filtered by text that is no longer displayed anywhere this screen controls.

That is the whole cause of the confusion. The filter and the only place that displays it have different lifetimes. A person who searches, closes the field to get the title back and then scrolls sees a short list under a title that promises all the checklists. If the query matches nothing, they probably see an empty list with no hint why.

The cheapest remedy is to empty searchQuery whenever the field closes. I decide against it because it takes away something that works today: closing the field and reading the filtered result. It would also make the arrow do two things at once, and a person who only wants the field out of the way would have to type the text again. Keeping the filter and making it visible solves the real problem, which is that it is hidden.

So I want a slim bar that appears exactly when the field is closed and the query is not empty. It shows the text, reopens the field when the text is tapped, and has a button that empties the query. Both conditions come from state the screen already holds, so no third flag is needed and the bar cannot drift out of step with the filter.

For its position I use the bottomBar slot of the Scaffold. The content already sits in a Box padded by innerPadding, and Scaffold includes the height of a bottom bar in that padding, so the end of the list is not covered. Placing the bar above the list would mean either wrapping the content in another layout or stacking it with the search bar inside topBar; both disturb more of the screen for the same information. A bottom bar has to deal with the system navigation area itself, so its row takes navigationBarsPadding, while the coloured surface still reaches the edge.

Take the query "fire". After typing it and pressing the arrow, isSearching is false and searchQuery is still "fire"; at present the list gets "fire" and the screen says nothing about it. With the bar, those same values satisfy both conditions and "fire" appears at the bottom. Tapping it sets isSearching to true, which hides the bar and brings back the field. Tapping the clear button sets searchQuery to "", the list gets an empty query, and the bar disappears.

The other case is someone who opens the search, types nothing and goes back. searchQuery is "" before and after, so the second condition fails, the slot emits nothing and the screen looks as it does now. I test with isNotEmpty rather than isNotBlank on purpose. A query of a single space is still handed to the list, and hiding the bar for it would recreate the hidden filter in miniature. The label looks blank in that case, but the search icon and the clear button remain.

Long text needs a limit, since the bar must not grow over the list. One line with an ellipsis is enough, because tapping opens the full text for editing. The text takes the remaining width through weight, so the clear button keeps its place however long the query is. The bar does not depend on the loading state: the query survives a reload, and making the bar follow the state could cause it to flicker while a page loads.

Both icons need a spoken description, and new app strings would live outside this screen's code. The platform already has translated texts for search and cancel, so I use those. Cancel is slightly less exact than a dedicated "clear search" text, but it is understandable next to the query and can be replaced later. The texts and colours otherwise come from the theme, and the two tappable parts get test tags, as the back button already has one.

Two comments need attention. The one above the state should say where a query goes once the field is closed. The one in the back handler points at a line number, which goes stale as soon as anything above it moves, and it does not mention that the query is kept; I reword it to describe the behaviour. I still have to check whether the search bar component empties the text itself when closed by its own control. If it does, the bar simply never appears on that path, which is correct.

A UI test should type "fire", press BackIconButton and expect the query to be displayed while onBack has not been called. It should then tap the text and expect the field to return with "fire", and in a second run tap the clear button and expect the bar to be gone and the list unfiltered. A last case opens and closes the search without typing and expects no bar at all. Those cases pin both conditions and both actions.

@@ -1,19 +1,32 @@
 package app.checklist.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.topbar.TopAppSearchActions
 import app.ui.topbar.TopBarActionIcon
@@ -40,7 +53,8 @@
     val colorScheme = MaterialTheme.colorScheme
     // Search text and mode live only in this composable, so they reset when the screen leaves
     // composition. The searchQuery is passed to the list as its query, while a tapped checklist
-    // opens in the web view.
+    // opens in the web view. A query that is kept after the search field closes is shown in the
+    // bottom bar.
     var searchQuery by remember { mutableStateOf("") }
     var isSearching by remember { mutableStateOf(false) }
 
@@ -72,12 +86,23 @@
                             isSearching = false
                         } else {
                             // onBack runs only when the search field is closed. The first press
-                            // while searching closes search (line 55) and leaves the screen open.
+                            // while searching closes search and leaves the screen open. It keeps
+                            // the query, which the bottom bar shows from then on.
                             onBack()
                         }
                     }
                 )
             )
+        },
+        bottomBar = {
+            // The list stays filtered after the search field closes, so the query must stay visible
+            if (!isSearching && searchQuery.isNotEmpty()) {
+                ActiveSearchBar(
+                    query = searchQuery,
+                    onEdit = { isSearching = true },
+                    onClear = { searchQuery = "" }
+                )
+            }
         },
         containerColor = colorScheme.background
 
@@ -100,3 +125,45 @@
         }
     }
 }
+
+/**
+ * Shows the query that still filters the list while the search field is closed. Tapping the text
+ * calls onEdit, and the trailing button calls onClear.
+ */
+@Composable
+private fun ActiveSearchBar(
+    query: String,
+    onEdit: () -> Unit,
+    onClear: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Row(
+            modifier = Modifier.navigationBarsPadding().padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = stringResource(android.R.string.search_go)
+            )
+            Text(
+                text = query,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(onClick = onEdit)
+                    .testTag("ActiveSearchQuery")
+                    .padding(horizontal = 8.dp, vertical = 14.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            IconButton(onClick = onClear, modifier = Modifier.testTag("ClearSearchButton")) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = stringResource(android.R.string.cancel)
+                )
+            }
+        }
+    }
+}
